The send form lets someone type a subject and message, but a single tap on the back key or the toolbar's up arrow closes the screen at once and whatever was typed is gone without a word. That is easy to do by accident, especially after a failed send, which leaves the form open with its contents. Leaving should ask for confirmation whenever the form holds changes the user made, and still close straight away when nothing was touched, so opening and closing the screen stays quick. This applies in both the contact mode and the quote mode.

Right now there are two ways out of the screen besides a successful send. onOptionsItemSelected handles android.R.id.home by calling finish() directly, and the back key is not overridden at all, so the activity's default back behaviour closes it. Neither path looks at the four TextInputEditText fields. Someone who has written a long message in the contact mode and brushes the back key loses all of it.

The risk is real because the form can stay open holding unsent text. When the request fails, onFailure only hides the progress bar and leaves the form as it is. When the server answers without a usable "errorMsg", the JSONException is only printed and the screen stays open. In both cases the user is left holding a typed message that was never delivered, and one accidental tap discards it.

What counts as "unsent changes" has to respect what onCreate pre-fills. In the contact mode From gets the stored "userEmail" and To gets the "ClinicalMail" address while Subject is cleared. In the quote mode From, To, Subject and a whole Html.fromHtml greeting in Message are filled in. If I simply asked whenever any field held text, every quote-mode visit would prompt even though the user typed nothing, and contact-mode visits would prompt too because To is never empty. So I take a snapshot of the four field texts at the end of onCreate, after both branches have run, and compare the current texts against it when the user tries to leave.

I keep the snapshot as a String array in the order From, To, Subject, Message, filled by a small helper that reads getText().toString() from each field, and compare with Arrays.equals. I prefer four separate strings to joining them into one, because a join with any separator could make two different forms look equal if the separator appeared in the text. Reading both the snapshot and the current values through the same getText().toString() also means the styled text from Html.fromHtml compares consistently with itself; I never compare against the HTML source.

Both exits then go through one method. The home branch in onOptionsItemSelected calls it instead of finish() and still returns true, and an onBackPressed override calls it as well. The method finishes immediately when nothing differs, and otherwise shows an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity, with a "Discard" button that finishes and a "Keep editing" button that just dismisses. That needs imports for AlertDialog, DialogInterface and java.util.Arrays. The comment above the home branch currently says the button closes the screen; I extend it to say it asks first when there are changes.

I considered putting the check into onPause or prompting from finish(), but the successful send path calls SubscribeActivity.this.finish() on purpose after the toast, and that must keep closing without a question because the message has gone out. Hooking only the two user-initiated exits leaves that path untouched. I also considered saving the draft to shared preferences instead of asking, but that would add stored state the server flow knows nothing about and would need its own clearing rules; a confirmation is the smaller, self-contained answer.

Rotation is worth thinking through. On recreation onCreate runs again and re-fills the fields, the snapshot is taken from those pre-filled values, and only afterwards does the EditText view state restore whatever the user had typed. So after a rotation the snapshot still holds the pre-filled form and the restored text still counts as a change, which is what I want. The snapshot field starts null; confirmLeave treats null as "nothing to protect" and finishes, so if an exit happened before onCreate completed the screen would still close as before.

Two examples. In quote mode for a product "X", the user opens the screen and presses back without typing: today the screen closes; afterwards the current texts equal the snapshot, including the subject "Please Provide Quote for X", so it still closes at once with no dialog. In contact mode the user types "Hello" into Subject and then taps the up arrow: today the screen closes and "Hello" is lost; afterwards Subject differs from its empty snapshot, the dialog appears, "Keep editing" returns to the form with "Hello" intact and "Discard" closes it.

A test should pin down that an untouched form closes on back and on home in both modes, that a change to any single one of the four fields brings up the dialog, that reverting a change back to the pre-filled text closes without asking, and that a successful send still finishes the screen without any dialog. Nothing about the request parameters, the validation order in btn_Send_Click or the toast texts changes.

@@ -8,8 +8,10 @@
  */
 package com.lorlavia.apollo.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import com.lorlavia.apollo.R;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -61,6 +64,12 @@
      */
     String UserName;
 
+    /**
+     * Field texts right after onCreate has filled the form, in the order From, To, Subject,
+     * Message; leaving the screen asks for confirmation only when the current texts differ.
+     */
+    String[] initialFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +114,8 @@
                     "<br><br>Thank You<br ><strong>"+UserName+"</strong></p>"));
         }
 
-
-
+        // Remember the pre-filled texts so that only the user's own changes count as unsent.
+        initialFields = currentFields();
     }
 
     /**
@@ -192,11 +201,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button enabled in onCreate closes this screen.
+        // The home button enabled in onCreate closes this screen, asking first when the form
+        // holds unsent changes.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentFields() {
+        return new String[]{
+                From.getText().toString(),
+                To.getText().toString(),
+                Subject.getText().toString(),
+                Message.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the screen at once when the form still holds what onCreate put there; otherwise asks
+     * whether the typed changes may be thrown away.
+     */
+    private void confirmLeave() {
+        if (initialFields == null || Arrays.equals(initialFields, currentFields())) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your changes have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
